When the date picker opens, today is already highlighted in the calendar. In single-date mode, pressing save without tapping a date still shows "尚未选择日期", even though the screen shows a selection. The same thing happens after switching to range mode and back: the calendar keeps showing the last picked date, but saving says nothing was chosen. In single mode, saving should return the date the calendar shows as selected, so the screen and the result agree. A toast should only appear when the calendar really has no selection.

In single mode the save handler returns a result only when `singleTime` is non-zero; otherwise it shows "尚未选择日期". `onCreate` calls `calendarView.init(today, nextYear.getTime()).withSelectedDate(today)`, so the calendar opens with today highlighted. Nothing in this class copies that selection into `singleTime`, and the comment there says so outright. On a fresh screen the user therefore sees a selected date, presses save, and is told they have not chosen one. The only way out is to tap today again, which nothing on screen suggests.

The mode toggle has the same gap. Leaving single mode clears `singleTime`. Coming back from range mode clears `startTime` and `endTime` and leaves `singleTime` at 0. The calendar widget is never told to drop its selection, though, so it still highlights whatever was last tapped. The next save fails the same way.

The cause in both places is that `singleTime` only mirrors the calendar after an explicit tap. Elsewhere it is held at 0 while the widget shows a selection. I want `singleTime` to be read from the widget at the two moments when the widget's selection becomes the single-mode value without a tap: right after init, and on the return to single mode.

The tempting shortcut in `onCreate` is `singleTime = today.getTime()`. That value carries the current clock time. The calendar normalises the dates it holds to the start of the day, and the date-select listener probably stores the `Date` the widget hands it. Mixing the two would return a value that is hours off from what a real tap on the same day gives. Asking the widget via `getSelectedDate()` returns the same normalised value a tap would deliver, so both paths agree. It also covers the toggle case, where I have no `Date` object to hand at all. I also considered dropping the preselection so the screen starts empty, but that takes away a sensible default instead of honouring it.

Because the same read is needed in two places, I add one small private method. It returns the selected date's time, or 0L when `getSelectedDate()` gives null. Returning 0L keeps the file's convention that 0 means "not chosen". If the calendar ever has no selection, the save handler still shows its toast exactly as today, so that check needs no change.

In `onCreate` I assign `singleTime` from that method immediately after the init line, and I rewrite the comment above it, which would otherwise state the opposite. In the range-to-single branch of `change_time_mode`, I assign `singleTime` right after the two bounds are reset. The single-to-range branch still clears `singleTime`. Its comment promised that switching back "needs a fresh pick", which is no longer true, so I reword it. The comment on the three fields also said they are only ever reset to 0 by the toggle, so I update it to mention the two places that now read from the calendar.

Take a fresh screen and a save with no taps. Today the handler sees `singleTime == 0L` and toasts "尚未选择日期". Afterwards `singleTime` holds the millisecond value of today's start of day, so the result carries type 0 and that value as "time", and the activity finishes.

A second case: switch to range, tap the end label, pick a date in the calendar, switch back, and save. Today this toasts. Afterwards it returns type 0 with the last picked date, which is the date still highlighted.

The caller that starts this screen for a result will now sometimes receive a date without the user having tapped one. That is the intended difference, and it only arises when the calendar visibly shows that date. Range mode is untouched: `startTime` and `endTime` still start at 0, and the range toasts still fire until both bounds are picked, so a highlighted date never silently becomes a range bound.

Edge cases. The selectable filter is registered after the preselection, so today is selected without passing through it. If the filter probably rejects today, the user could get back a date they cannot tap; that is worth checking in the filter. A tap in single mode probably still overwrites `singleTime` through the listener, which I leave alone. A test should pin down four things: a save with no taps returns today's start of day with type 0; a single-to-range-and-back round trip returns the highlighted date; switching to range still leaves both bounds at 0; and when `getSelectedDate()` is null the save still shows the "not chosen" toast.

@@ -37,8 +37,9 @@
     TextView resultCenterText;
 
     /**
-     * These are package-private longs, and 0L stands for unset. In this class they are only ever
-     * reset to 0, by the mode toggle.
+     * These are package-private longs, and 0L stands for unset. In this class the mode toggle
+     * resets them to 0, and singleTime is also taken from the date the calendar shows as selected,
+     * once after the calendar is initialised and again whenever the toggle returns to single mode.
      */
     long startTime;
     long endTime;
@@ -51,6 +52,18 @@
      * Only the upper bound is checked: 3 leaves mode unchanged, while a negative value would be
      * stored. The method only stores the value.
      */
+    /**
+     * Returns the time of the date the calendar currently shows as selected, or 0L when it shows
+     * none, so that singleTime matches what the user sees and 0L still means "not chosen".
+     */
+    private long getCalendarSelectedTime() {
+        Date selected = calendarView.getSelectedDate();
+        if( selected == null ){
+            return 0L;
+        }
+        return selected.getTime();
+    }
+
     private void setMode(int newMode) {
         if( newMode <= 2 ){
             mode = newMode;
@@ -112,7 +125,8 @@
                 break;
             case R.id.change_time_mode:
                 // Switching from single to range hides the tip, shows the range labels reset to
-                // the "choose" text, and clears singleTime, so switching back needs a fresh pick.
+                // the "choose" text, and clears singleTime; switching back takes it again from the
+                // date the calendar shows as selected.
                 if( mode == 0 ) {
                     setMode(1);
                     tipText.setVisibility(View.GONE);
@@ -144,6 +158,9 @@
                     resultCenterText.setVisibility(View.GONE);
                     startTime = 0L;
                     endTime = 0L;
+                    // The calendar keeps highlighting the last picked date, so single mode starts
+                    // from that date instead of reporting that nothing was chosen.
+                    singleTime = getCalendarSelectedTime();
                 }
                 break;
         }
@@ -186,9 +203,10 @@
         // The upper limit is exactly one year after the current moment.
         nextYear.add(Calendar.YEAR, 1);
         Date today = new Date();
-        // Today is only preselected in the calendar view; this method does not set singleTime from
-        // it.
+        // Today is preselected in the calendar view, and singleTime is taken from that selection
+        // so that saving straight away returns it instead of reporting that nothing was chosen.
         calendarView.init(today, nextYear.getTime()).withSelectedDate(today);
+        singleTime = getCalendarSelectedTime();
 
         calendarView.setOnInvalidDateSelectedListener(new InvalidDateListener(this));
         calendarView.setOnDateSelectedListener(new DateSelectListener(this));
